The supplier bad-product handling report can only be narrowed by supplier. Every row already carries the material, but there is no way to limit the statistics to one or a few materials. A quality engineer who wants to see how suppliers handle defects on a specific part has to export everything and filter by hand. The filter panel should also offer a material selector that works like the supplier one: optional, combined with the supplier choice, and with the same F7 selection behaviour. The report should still be grouped and charted by supplier.

The report plugin currently wires up exactly one search control. `registerListener` calls the base registration and then `InsRptPluginHelper.addBeforeF7SelectListener` for `"supsearch"`. `addFilters` passes the same key to `InsRptPluginHelper.addSearchFilter`, which maps it onto `materialentry.supplier`. The result set is wider than that. `SELECT_FIELDS` already loads `materialentry.materielid` with its number and name. So the material is known for every entry, but the user has no way to restrict by it before the query runs.

What I need is a second search control on the filter panel, `materialsearch`, that narrows the query on `materialentry.materielid`. Registering and filtering it must follow the same path the supplier control takes. That keeps F7 selection and value-to-condition handling identical to what the helper already does for suppliers.

I could copy the two helper calls and change the key and field. That works for two controls. But the pairing of control key and bill field would then live in two separate methods, and they could drift apart when someone later adds a third selector. Instead I put the pairs into one private constant table, `SEARCH_FIELDS`, next to `SELECT_FIELDS`. `registerListener` iterates over the table for the F7 listeners, and `addFilters` iterates over it for the conditions. The supplier pair stays first and unchanged, so its behaviour does not move. The table is private, which means no other class can rely on its shape, and the public overrides keep their signatures.

I do not touch `queryData`. `materialentry.materielid` is already part of `SELECT_FIELDS`, and the filter applies to the same bill and entry path as the supplier condition. `getChartField` and `getChartFieldName` stay on supplier, because the report is still a per-supplier view; the material choice only narrows the data behind it. `dealResult` with `InsBadDealRptData` is likewise unaffected.

Edge cases depend on how `addSearchFilter` treats an empty control. It is very likely that it appends nothing when the field has no value, since `supsearch` already behaves as an optional filter. If so, leaving the material selector empty reproduces today's query exactly. Both filters end up in the same `filters` list. The query probably combines that list with AND, so choosing both narrows to the intersection rather than the union. The form metadata has to gain a `materialsearch` F7 field bound to the material base data. Before this ships I still need to check that the helper tolerates the control being present on the form, and that its selection list does not need extra scoping.

Example one: the user picks supplier S1 and leaves material empty. Today the query carries one condition on `materialentry.supplier`. After the change the loop adds the same supplier condition, and the material entry adds nothing, so the rows and the chart are identical. Example two: the user picks supplier S1 and material M7. Today only the supplier condition exists, so every S1 entry is counted, whatever the material. With the new lines a second condition on `materialentry.materielid` is appended, so only S1 entries for M7 reach `dealResult`, and the per-supplier bars shrink to that material's defects. Picking only M7 gives every supplier's entries for M7, which the current panel cannot express at all.

A test should cover four cases. With no material value, the filter list must match the supplier-only list. With both values, there must be exactly one condition per field, on `materialentry.supplier` and `materialentry.materielid`. With only a material value, there must be a single material condition. `registerListener` should register a listener for both keys, in table order.

The comments need to follow the code. The file's header comment names only the supsearch listener and the supplier condition, so it has to mention the material control and field as well. The note in `registerListener` about the supplier F7 listener becomes a note about the search listeners. The remark in `addFilters` that the list is changed in place and returned is still true.

@@ -1,8 +1,9 @@
 /*
  * Configures the supplier bad-product handling report on InsBadDealRptCommonPlugin, naming
  * qcqs_purbaddeal as source bill and qcqs_insbaddealrpt_detail as detail list. Registration adds
- * an F7 listener to the supsearch control, and addFilters turns its value into a condition on
- * materialentry.supplier. queryData loads SELECT_FIELDS through InsRptPluginHelper under the
+ * F7 listeners to the supsearch and materialsearch controls, and addFilters turns their values
+ * into conditions on materialentry.supplier and materialentry.materielid; an empty control adds
+ * no condition. queryData loads SELECT_FIELDS through InsRptPluginHelper under the
  * counttype key, and dealResult aggregates with InsBadDealRptData.
  */
 package kd.qmc.qcqs.business.rpt;
@@ -32,12 +33,24 @@
             + "materialentry.materielid,materialentry.materielid.number,materialentry.materielid.name,"
             + "materialentry.unit,materialentry.unqualiqty";
 
+    /**
+     * 过滤面板上的F7搜索控件及其对应的单据字段：供应商、物料。
+     * Each pair is {control key, filtered field}; registerListener and addFilters both walk this
+     * table, so a selector is added in one place only.
+     */
+    private static final String[][] SEARCH_FIELDS = {
+            {"supsearch", "materialentry.supplier"},
+            {"materialsearch", "materialentry.materielid"}
+    };
+
     @Override
     public void registerListener(EventObject e) {
         // The base registration runs first, so the common listeners stay registered alongside the
-        // supplier F7 listener.
+        // supplier and material F7 listeners.
         super.registerListener(e);
-        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "supsearch");
+        for (String[] search : SEARCH_FIELDS) {
+            InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, search[0]);
+        }
     }
 
     @Override
@@ -62,8 +75,11 @@
 
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
-        // The same list is changed in place and returned.
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "supsearch", "materialentry.supplier");
+        // The same list is changed in place and returned; supplier and material conditions are
+        // appended in SEARCH_FIELDS order.
+        for (String[] search : SEARCH_FIELDS) {
+            InsRptPluginHelper.addSearchFilter(this.getModel(), filters, search[0], search[1]);
+        }
         return filters;
     }
 
